Every time an android's inventory screen opens, it starts on the default tab. A player who is tuning several androids in the Settings tab, or watching the Logs tab, has to click over to it again on each reopen. The screen should reopen on the kind of tab that was active when an android screen was last closed. This must work even between androids with and without a back container, where the tab positions differ. If the remembered tab does not exist on the android being opened, the screen should start on the default tab as it does now.

The constructor builds the tab list in a fixed order: the Android inventory tab, then a back tab only when handler.hasBackContainer is set, then Settings, then Logs. Nothing in this class touches activeTab except to read it. method_25426 passes it to initTab, and the input handlers route scroll, click and drag to tabs.get(activeTab). So whichever tab HandledScreenWithTabs treats as its default is where every freshly constructed screen starts, and there is no memory of what the player was looking at last time.

The obvious fix would be to remember the integer activeTab and restore it. The constructor comment already explains why that is wrong. Settings is tab 2 when the back tab exists and tab 1 when it does not. Suppose a player leaves an android with a back container while on Settings, so activeTab is 2, and then opens one without a back container. A raw index of 2 lands on Logs. The tab list is [InventoryTab, SettingsTab, LogsTab], and 1 would have been right. Remembering the index is only correct when every android has the same layout, and this class deliberately makes layouts differ.

So I remember the kind of tab instead, by its runtime class. Each tab here is its own class: InventoryTab, BackInventoryTab, SettingsTab and LogsTab. That makes getClass() a stable identity that does not depend on position. Comparing titles would be fragile, because the back tab's title comes from whatever item sits in BODY_SLOT, and two Settings tabs would only match by their "Settings" text. The class does not change with the entity or its items. I compare with == on the class, so an exact match is needed. A subclass of a tab type would not be treated as the same tab, which is what I want.

The remembered value lives in a private static field, null until some android screen has been closed once. It is static because a new screen object is constructed on every open through the registered factory, so an instance field would be lost. It is private because nothing else needs it, and no existing name or signature changes.

I save the value in method_25432, the screen's removed hook, and I call super.method_25432() afterwards so the handled screen still does its normal closing work. Before reading tabs.get(activeTab) I check that activeTab lies within 0 and tabs.size(). That keeps the hook from throwing if the base class ever leaves the index out of range. Saving on removal rather than on every tab switch means I do not need to know how HandledScreenWithTabs changes tabs. It also catches every way the screen goes away. That probably includes the Settings flows that send the block-position and block-area begin payloads, which most likely close the screen so the player can pick a block. Reopening afterwards would then return to Settings, which is the desired behaviour there too.

Restoring happens at the end of the constructor, once all four or three tabs are in the list. A small helper returns the index of the first tab whose class equals the remembered one, or -1. I only assign activeTab when the index is non-negative. With no remembered tab, the null class matches nothing, because getClass() is never null, so the helper returns -1 and the default stands. Doing it in the constructor rather than in method_25426 matters: method_25426 runs again on every resize. Restoring there would snap the player back to the remembered tab mid-session after they had switched. The constructor runs once per open, and it runs before the first method_25426. That call therefore sees the restored index both in super.method_25426 and in initTab(activeTab). I expect the base class builds the active tab's widgets from activeTab during its init, but that still has to be checked.

The one edge case that needs a decision is a remembered tab the current android lacks. That only happens with BackInventoryTab on an android without a back container. The helper finds nothing, activeTab keeps its default, and the remembered value is left untouched, because this screen's removal will overwrite it with whatever the player actually ends on. If they close that screen while still on the default tab, the memory becomes InventoryTab. That matches "the last tab you were on" honestly.

A worked case under the present lines: with a back container, the player selects Settings (index 2) and closes. Opening any android gives the default tab. Under the new lines, closing stores SettingsTab.class. Reopening an android with a back container finds SettingsTab at index 2, and one without finds it at index 1, so both open on Settings. A second case: the player leaves on the back tab, then opens an android without one. The lookup returns -1, so the screen opens on the default tab exactly as today.

Nothing in the existing comments becomes false. The constructor note about resyncEntity running before tab creation still holds, because restoration only reads the tab list and never the entity. The input routing and rendering order are untouched. The tabs that read parent.entity behave the same, since only which tab is first shown changes.

A test should pin down three things. Closing on Settings with a back container and reopening without one selects index 1. A remembered BackInventoryTab on an android without a back container leaves the default tab selected. A resize after switching tabs does not jump back to the remembered tab.

@@ -28,6 +28,11 @@
     // The android entity
     protected AndroidEntity entity;
 
+    // Kind of tab that was active when an android inventory screen was last closed. Kept by class
+    // rather than by index, because the index of every tab after the first depends on whether the
+    // back tab exists. Null until a screen has been closed once.
+    private static Class<?> lastActiveTabType = null;
+
     public AndroidInventoryHandledScreen(AndroidInventoryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // Must run before the tabs are created, because the Android tab icon and the back tab's
@@ -42,6 +47,9 @@
             tabs.add(new BackInventoryTab(this, class_2561.method_54155(backItem.method_7964()), backItem, null));
         tabs.add(new SettingsTab(this, class_2561.method_30163("Settings"), new class_1799(ModItems.CHIP), null));
         tabs.add(new LogsTab(this, class_2561.method_30163("Logs"), new class_1799(class_1802.field_8407), null));
+        // Reopen on the same kind of tab the player left, when this android has one. This runs
+        // once per screen, so a later method_25426 (for example on resize) keeps the current tab.
+        restoreLastActiveTab();
     }
 
     public void resyncEntity() {
@@ -54,6 +62,25 @@
                 this.entity = (AndroidEntity) foundEntity;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose class is exactly tabType, or -1 when no tab matches.
+     */
+    private int indexOfTabType(Class<?> tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass() == tabType)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreLastActiveTab() {
+        // With no remembered tab, or one this android lacks (a back tab on an android without a
+        // back container), activeTab keeps its default. The remembered kind is left as it is.
+        int index = indexOfTabType(lastActiveTabType);
+        if (index >= 0)
+            activeTab = index;
     }
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -84,6 +111,15 @@
 
     }
 
+    /**
+     * Remembers which kind of tab was active, so the next android inventory screen opens on it.
+     */
+    public void method_25432() {
+        if (activeTab >= 0 && activeTab < tabs.size())
+            lastActiveTabType = tabs.get(activeTab).getClass();
+        super.method_25432();
+    }
+
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Returns the tab's answer alone, with no fallback to super.
         return tabs.get(activeTab).mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
